The accessibility helper for chips is hard to follow. The method that lists virtual views reuses one local for two meanings and declares a variable it never uses. The node-populating method mixes the close-icon description logic with the node setup, and the raw string resource id and the virtual view ids 0 and 1 appear as bare numbers.

I'd like it cleaned up so each rule can be read and checked on its own. Which ids are exposed, which description the close icon gets, and which bounds each node receives must all stay exactly as they are today.

The class exposes a chip as two virtual views. `getVisibleVirtualViewIds` always adds 0. It adds 1 only when `chip.c()` is true, the drawable `chip.e` is non-null with `closeIconVisible` set, and `chip.h` is non-null. `onPopulateNodeForVirtualView` handles id 1 by setting a content description, bounds from `Chip.a(chip)`, a click action and the chip's enabled state. Every other id gets an empty description and `Chip.w` as bounds.

The logic is correct but awkward. In `getVisibleVirtualViewIds` the local `n` is first the value added for id 0. It is then reused as a flag that says whether the close icon is visible, so the method needs a comment just to explain its own variable. `Rect rect = Chip.w;` is read and never used. The close-icon check is spread over three early returns plus a flag, when it is really one boolean question. That question deserves a name of its own.

In `onPopulateNodeForVirtualView`, a `charSequence` local holding an empty string is declared at the top. It is only used deep inside the id-1 branch as the fallback argument to `getString`. The branch also shadows the field with a local `chip`. The description choice is written as an if/else that calls `setContentDescription` in both arms, and that duplicates the call. The resource id `2131886656` and the ids 0 and 1 appear as bare literals. The reader has to match the 1 in one method against the 1 in the other by eye.

My plan is to give the ids and the resource id named private constants. The close-icon condition moves into a private `hasCloseIcon()` method that keeps the exact order of checks. The description choice moves into a private `closeIconDescription()` that returns the text, so the populate method sets the description once. Everything new is private. The public field `chip`, the constructor and both overrides keep their signatures, so any code that builds or drives this helper is unaffected.

I considered a different approach: let `onPopulateNodeForVirtualView` call `hasCloseIcon()` too, so it only fills id 1 when that id is actually exposed. That would change behaviour. Today id 1 is populated unconditionally whenever the framework asks for it, and this task is a pure simplification. So only `getVisibleVirtualViewIds` uses the new predicate.

Order of evaluation matters, because `chip.c()` and the field reads may depend on chip state. The original reads `chip.c()` first, then `chip.e`, then `chip.h`, and stops at the first failure. In `hasCloseIcon()` I return false on `!chip.c()`, then evaluate `chipDrawable != null && chipDrawable.closeIconVisible && chip.h != null`. Short-circuiting keeps the same sequence and the same stopping points. Likewise, `closeIconDescription()` calls `getCloseIconContentDescription()` first, then `getText()`, then `getContext().getString(...)` with the same resource id and the same empty-string fallback, followed by `trim()`. The populate method sets the bounds only after the description, as before. The trimmed String is returned as a CharSequence, which is what `setContentDescription` took anyway.

Two examples. Take a chip where `c()` is true, the drawable is present with `closeIconVisible` true, and `h` is set. Today `n` becomes 1, both null checks pass, and the list ends as [0, 1]. With the new lines `hasCloseIcon()` returns true and the list is [0, 1]. Now take a chip where `c()` is true but `chip.e` is null. Today `n` stays 0, the method returns early, and the list is [0]. Afterwards the expression fails at `chipDrawable != null` and the list is again [0]. For population, take id 1 with no explicit close-icon description and empty text. Both versions format resource 2131886656 with an empty string and trim the result. With an explicit description "Remove tag", both versions use "Remove tag" unchanged.

A few other things follow from this cleanup. Once the unused local is gone, the `android.graphics.Rect` import is no longer referenced, since `Chip.w` and `Chip.a(chip)` are passed straight to `setBoundsInParent`. I drop that import. The inline comments in `getVisibleVirtualViewIds` describe `n`, and they become false, so I replace them with a short comment on the constants and on the helper. The header comment at the top of the file still holds. The comment on the description rule moves into `closeIconDescription()` unchanged. The comment about other ids getting empty text and `Chip.w` stays accurate.

A test should pin down the exposed ids for each failing condition. Each of these should yield [0]: `c()` false, drawable null, `closeIconVisible` false, and `h` null. With all conditions met the result should be [0, 1]. For population, the test should cover id 1 with an explicit description, id 1 with non-empty text, and id 1 with empty text, checking the description, the bounds from `Chip.a`, the click action and enabled state. It should also check that id 0 gets an empty description and `Chip.w` bounds.

@@ -9,7 +9,6 @@
 import accessibility.AccessibilityActionWrapper;
 import accessibility.AccessibilityNodeInfoWrapper;
 
-import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -22,6 +21,12 @@
 public final class ChipAccessibilityHelper extends VirtualViewTouchHelper {
     public final Chip chip;
 
+    // Virtual view ids: the chip body is always exposed, the close icon only when usable.
+    private static final int CHIP_BODY_ID = 0;
+    private static final int CLOSE_ICON_ID = 1;
+    // String resource formatted with the chip text to describe the close icon.
+    private static final int CLOSE_ICON_DESCRIPTION_RES = 2131886656;
+
     public ChipAccessibilityHelper(Chip chip, Chip chip2) {
         super(chip2);
         this.chip = chip;
@@ -29,39 +34,25 @@
 
     @Override
     public final void getVisibleVirtualViewIds(ArrayList arrayList) {
-        // n is first the value added for id 0, then reused as the close-icon-visible flag.
-        int n = 0;
-        arrayList.add(n);
-        Rect rect = Chip.w;
-        Chip chip = this.chip;
-        // Id 1 is added only when chip.c() is true, the drawable is non-null with closeIconVisible
-        // set, and chip.h is non-null; any failed check leaves the list as [0].
-        if (!chip.c()) return;
+        arrayList.add(CHIP_BODY_ID);
+        if (hasCloseIcon()) {
+            arrayList.add(CLOSE_ICON_ID);
+        }
+    }
+
+    private boolean hasCloseIcon() {
+        // True only when chip.c() is true, the drawable is non-null with closeIconVisible set,
+        // and chip.h is non-null, checked in that order.
+        if (!chip.c()) return false;
         ChipDrawable chipDrawable = chip.e;
-        if (chipDrawable != null && chipDrawable.closeIconVisible) {
-            n = 1;
-        }
-        if (n == 0) return;
-        if (chip.h == null) return;
-        arrayList.add(1);
+        return chipDrawable != null && chipDrawable.closeIconVisible && chip.h != null;
     }
 
     @Override
     public final void onPopulateNodeForVirtualView(int n, AccessibilityNodeInfoWrapper nodeInfoWrapper) {
         AccessibilityNodeInfo accessibilityNodeInfo = nodeInfoWrapper.info;
-        CharSequence charSequence = "";
-        if (n == 1) {
-            Chip chip = this.chip;
-            CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
-            // An explicit close-icon description wins. Otherwise a string resource is formatted
-            // with the chip text, or with an empty string when the text is empty, and trimmed.
-            if (closeIconContentDescription != null) {
-                accessibilityNodeInfo.setContentDescription(closeIconContentDescription);
-            } else {
-                CharSequence text = chip.getText();
-                accessibilityNodeInfo.setContentDescription(chip.getContext().getString(2131886656, !TextUtils.isEmpty(text) ? text : charSequence)
-                        .trim());
-            }
+        if (n == CLOSE_ICON_ID) {
+            accessibilityNodeInfo.setContentDescription(closeIconDescription());
             accessibilityNodeInfo.setBoundsInParent(Chip.a(chip));
             nodeInfoWrapper.addAction(AccessibilityActionWrapper.CLICK);
             accessibilityNodeInfo.setEnabled(chip.isEnabled());
@@ -71,4 +62,16 @@
         accessibilityNodeInfo.setContentDescription("");
         accessibilityNodeInfo.setBoundsInParent(Chip.w);
     }
+
+    private CharSequence closeIconDescription() {
+        // An explicit close-icon description wins. Otherwise a string resource is formatted
+        // with the chip text, or with an empty string when the text is empty, and trimmed.
+        CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
+        if (closeIconContentDescription != null) {
+            return closeIconContentDescription;
+        }
+        CharSequence text = chip.getText();
+        return chip.getContext().getString(CLOSE_ICON_DESCRIPTION_RES, !TextUtils.isEmpty(text) ? text : "")
+                .trim();
+    }
 }
